The order check used by the list and search tests stops waiting as soon as two titles show in the right order. That is all a long list allows, but a short list that fits on the screen could be missing its last goods and still pass. Tests should be able to ask for more titles to be on screen, up to the whole order. If a title is listed twice, the check should keep waiting and then fail with the screen contents, not crash. Also check the results opened from a search-history entry, which today are never looked at.

Today waitForOrder polls AppRun.waitFor with a Callable. The Callable filters the visible texts down to the expected titles through order, then accepts once shown.size() >= 2 and the shown titles equal the start of the expected list. The two is fixed. That fits long lists, where later rows may be off screen, but it is the only strength on offer. A list that should show every title, like the three goods of a category, passes as soon as the first two appear. A screen that lost or never loaded its last row looks the same as a correct one. Callers elsewhere work around this. They call waitForOrder and then assert that order(...).size() is 4.

There is a second weakness in the same condition. order says a title shown twice stays in twice. If a row repeats, shown can be longer than titles. Then subList(0, shown.size()) throws IndexOutOfBoundsException inside the Callable. The catch only handles AssertionError, so that exception probably escapes waitFor without the visible texts that the catch exists to add. A repeated row is exactly the kind of fault a sort test should report clearly.

I'll keep waitForOrder(activity, titles) as it is for callers and make it delegate to a new overload that also takes a count: the least number of titles that must be shown before the wait may end. The condition becomes shown.size() >= atLeast, plus shown.size() <= titles.length, plus the same prefix comparison. The extra bound turns a repeated title into "keep polling". The wait then times out through the existing catch, and the message carries the screen texts. The default passes 2, so every current two-title-or-more caller waits exactly as before, and the wait message stays "the order " plus the titles. A separate full-order helper would be the other obvious choice, but it would repeat the whole try/catch. Passing the count also covers cases in between, like "at least three of four".

A count below 1, or above the number of titles, can never be met meaningfully. Rather than poll until the timeout, the overload throws IllegalArgumentException at once, naming the count and titles. One side effect is that the default used with a single title now fails at once instead of timing out. That was never a passable call, so no caller that works today is affected.

Two examples. Expected [赣南脐橙 5斤装, 烟台红富士苹果 10个, 新疆阿克苏冰糖心苹果] with the first two on screen: today the wait ends; with a count of 3 it keeps polling until the third title appears. Shown [赣南脐橙 5斤装, 烟台红富士苹果 10个, 新疆阿克苏冰糖心苹果, 赣南脐橙 5斤装] with the same three expected: today subList(0, 4) on a three-element list throws; now the size bound returns false. The wait keeps polling and then fails with the shown texts.

For this file I'll use the count where it means something. The category list's first wait asks for all three goods, which also pins down that the category lists every one of them. The search results hold only two goods, so the default already requires both. I'm not changing those waits.

The history part of the search test has a gap of its own. Tapping the kept "苹果" entry follows to a SearchActivity, but the result is thrown away. I'll keep that activity and wait for the default order fuji then aksu. I'll also assert the orange is absent, as the first search does, so the history entry really repeats the keyword search. fuji and aksu are already declared earlier in that method, so no new names are needed.

The header comment says the wait ends once at least two titles are shown. That becomes false for the new overload, so I'll mend it to mention a count chosen by the caller. The comment in the Callable gets a sentence on why the repeated-title case keeps polling.

@@ -1,8 +1,9 @@
 /*
  * Checks sort orders on the category goods list and the search results, the search input's kept
  * history, and the error and empty cases. The order helper keeps only the given titles from the
- * visible texts, in screen order. waitForOrder polls until at least two of them are shown and they
- * match the start of the expected order. Each sort tab tap is followed by such a wait, and tapping
+ * visible texts, in screen order. waitForOrder polls until at least two of them (or as many as the
+ * caller asks for, up to all) are shown and they match the start of the expected order. Each sort
+ * tab tap is followed by such a wait, and tapping
  * price a second time reverses the order.
  */
 package com.m1248.android.browse;
@@ -52,6 +53,20 @@
     }
 
     static void waitForOrder(final android.app.Activity activity, final String... titles) throws Exception {
+        // Two titles are enough by default, since a third row may be off screen.
+        waitForOrder(activity, 2, titles);
+    }
+
+    /**
+     * Like waitForOrder(activity, titles), but the wait only ends once at least atLeast of the titles
+     * are shown. Passing the number of titles asks for the whole order, for lists that fit on the
+     * screen.
+     */
+    static void waitForOrder(final android.app.Activity activity, final int atLeast, final String... titles)
+            throws Exception {
+        if (atLeast < 1 || atLeast > titles.length) {
+            throw new IllegalArgumentException("cannot wait for " + atLeast + " of " + Arrays.toString(titles));
+        }
         try {
             AppRun.waitFor("the order " + Arrays.toString(titles), new Callable<Boolean>() {
                 @Override
@@ -59,9 +74,11 @@
                     // the goods that fit on the screen, in the expected order
                     List<String> shown = order(activity, titles);
                     // Only a prefix is compared, since later rows may be off screen. With expected
-                    // [a, b, c], shown [a, b] ends the wait, while [b, a] or a single title keeps
-                    // it polling.
-                    return shown.size() >= 2 && shown.equals(Arrays.asList(titles).subList(0, shown.size()));
+                    // [a, b, c], shown [a, b] ends the default wait, while [b, a] or a single title
+                    // keeps it polling. A title shown twice makes shown longer than the expected
+                    // order, which keeps it polling too instead of failing in subList.
+                    return shown.size() >= atLeast && shown.size() <= titles.length
+                            && shown.equals(Arrays.asList(titles).subList(0, shown.size()));
                 }
             });
         } catch (AssertionError e) {
@@ -79,8 +96,9 @@
         CategoryGoodsListActivity list = Screens.follow(main, CategoryGoodsListActivity.class);
         String orange = "赣南脐橙 5斤装", fuji = "烟台红富士苹果 10个", aksu = "新疆阿克苏冰糖心苹果";
         // The default order and the first price order match. Popularity and the second price tap
-        // both give the reverse, and the default tab brings back the starting order.
-        waitForOrder(list, orange, fuji, aksu);
+        // both give the reverse, and the default tab brings back the starting order. At first all
+        // three goods of the category are listed.
+        waitForOrder(list, 3, orange, fuji, aksu);
         Screens.tapText(list, "人气");
         waitForOrder(list, aksu, fuji, orange);
         Screens.tapText(list, "价格");
@@ -136,7 +154,10 @@
         SearchInputActivity again = Robolectric.buildActivity(SearchInputActivity.class).setup().visible().get();
         Screens.waitForText(again, "苹果");
         Screens.tapText(again, "苹果");
-        Screens.follow(again, SearchActivity.class);
+        SearchActivity fromHistory = Screens.follow(again, SearchActivity.class);
+        // the history entry searches the keyword again, with the same results in the default order
+        waitForOrder(fromHistory, fuji, aksu);
+        assertFalse(AppRun.visibleTexts(fromHistory).contains("赣南脐橙 5斤装"));
         again.findViewById(R.id.btn_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the history gone", () -> Screens.text(again, "苹果") == null);
